In the document picker, only files whose MIME type is exactly "text/plain" get the text icon. CSV, Markdown or "text/plain; charset=utf-8" files fall through to the default icon, although they are text. Show the text icon for every text type, so users can recognise these files.

The icon choice in showFileIcon reaches its text check after the Office types and compares mimeType with "text/plain" using Intrinsics.areEqual. That is a whole-string match, so "text/csv", "text/markdown" and "Text/Plain" all miss it. So does a plain text type that carries a charset parameter, which the comment beside the check already admits. Such values go on to the pdf branch and end with the default id. The picker's file entries hand their mimeType straight to showFileIcon, so whatever string a file carries decides its icon.

I want the check to ask whether the type belongs to the text family. A small private helper that compares only the leading "text/" and ignores case covers other subtypes and trailing parameters together. Adding one areEqual per subtype would grow the nested chain and still miss parameters. Stripping parameters first would fix the charset case but leave CSV and Markdown on the default icon. The helper sits where the old comparison was, so the Office checks still come first and the pdf check still comes after it.

Taking "text/csv" as an example, the present comparison is false and the file gets the default id; with the prefix check it gets 2131231115. "text/plain; charset=utf-8" moves the same way, while "text/plain" gives 2131231115 both before and after. The visible effect is broader than CSV: "text/html" and "text/xml" also take the text icon, which seems right for a picker that has no closer icon for them.

A null mimeType is accepted by the present comparison, so the helper has to return false for it rather than throw, leaving it to the pdf branch as today. A string shorter than the prefix, such as "text", is also false, because regionMatches rejects a region that runs past the end. The comment about exact comparison becomes untrue and needs rewording. A test should pin the icon id for "text/csv", the charset form, a mixed-case form and "text/plain", and check that null and "application/pdf" do not get the text icon.

@@ -318,6 +318,16 @@
             // Same attachment as in PageContent, using PreviewRouter code 21.
             restartScope.d = new PreviewRouter(changed, 21);
         }
+    }
+
+    /**
+     * Returns true for any MIME type of the text family, such as "text/csv" or "text/plain;
+     * charset=utf-8". Only the leading "text/" is compared, ignoring case, so the subtype and any
+     * parameters do not matter; null is not a text type.
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        String prefix = "text/";
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -361,10 +371,10 @@
                                     PptxFileType pptxFileType = PptxFileType.PPTX;
                                     if (!Intrinsics.areEqual(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
                                         TextFileType textFileType = TextFileType.TEXT;
-                                        // The comparison is exact, so a value such as "text/plain;
-                                        // charset=utf-8" fails it, fails the pdf check and gets
-                                        // the default id.
-                                        if (Intrinsics.areEqual(mimeType, "text/plain")) {
+                                        // Unlike the exact comparisons around it, this check takes
+                                        // the whole text family, so "text/csv" and "text/plain;
+                                        // charset=utf-8" share the icon of "text/plain".
+                                        if (isTextMimeType(mimeType)) {
                                             iconRes = 2131231115;
                                         } else {
                                             PdfFileType pdfFileType = PdfFileType.PDF;
